The home page can show one month's data under another month's label. Each month change, and each refresh after an entry is added, sends new summary and list requests, but older requests are never cancelled or checked. Whichever answer arrives last is the one that is displayed. If a user flips quickly from one month to the next, a slow answer for the earlier month can overwrite the rows and totals for the month that is now selected. A late failure can also reset the newer totals to zero. Only the answers to the most recent request of each kind should reach the screen.

Today the fragment has two ways to fetch data. The month picker callback sets the label and `select_item`, then calls `Http_indexT()` and `Http_index()` directly. `getdata()` reads the month back from the label, calls `Http_indexT()`, and then calls `Band_data()`, which attaches a fresh adapter and sends `Http_index()`. `getdata()` has several callers: `setData`, `onHiddenChanged` when the fragment is shown again, and, through the static `homePageFragment` handle, the add-entry fragments and the detail activity after they change something. So in ordinary use, more than one request of each kind can easily be in flight at the same time.

Neither request handler knows which request it is answering. Each callback writes straight into shared state: `beanList`, the `adapter` field, `ll_empty`, and the three amount views. `beanList` is cleared and refilled in place, and `adapter.notifyDataChanged()` always goes to whichever adapter the field holds at that moment. Nothing ties a response to the month that is on the label now. The display therefore follows the order in which responses arrive, not the order in which the user asked for them. Those two orders are independent on a real network.

Here is a concrete case. The label shows 2024年05月. The user picks 2024年03月, and `Http_index` goes out with monthTime "202403". A moment later the user picks 2024年04月, and a second request goes out with "202404". If the "202404" answer arrives first and the "202403" answer arrives second, the 2000 branch clears `beanList`, fills it with March rows, and notifies the adapter. The label still reads 2024年04月, so the user sees March entries under April. The summary request behaves the same way: `tv_balance`, `tv_incomeSum` and `tv_consumeSum` end up holding March figures.

Failures make it worse. `Http_indexT`'s `onError` unconditionally resets all three amounts to "¥ 0". If the older request times out after the newer one has already succeeded, correct figures are replaced by zeros. Likewise, `Http_index`'s `onError` shows the empty view over rows that belong to the current month. An outdated non-2000 answer also pops a server toast that has nothing to do with what the user is looking at now.

Refreshes for the same month have the same issue. After an entry is added, an add-entry fragment calls `getdata()`. If a request for the same month sent just before is still pending, it may come back after the new one and restore the list as it was before the entry existed. So comparing only the month string in the response against `select_item` is not enough. Two requests for "202404" can carry different content, and only the later one is correct.

That is why I prefer a per-kind sequence number over a month check. Each time `Http_index` runs, it takes `++indexRequestSeq` into a final local. Each time `Http_indexT` runs, it takes `++indexTRequestSeq` the same way. Both callbacks of a request compare their captured number with the field before touching any view. If a newer request of the same kind has been sent since, the callback logs and returns without touching anything. The two counters are separate because the two kinds of request are independent. A newer summary request must not silence a list answer that is still the latest of its own kind.

A second option the code suggests is cancelling the old call, since `onError` receives an okhttp `Call`. But cancellation only reaches the call from inside a callback, so the fragment would need to keep the handles from `build().execute`. A cancelled call also probably reports through `onError`, which would then reset the amounts to zero, the very thing I want to avoid. Simply ignoring outdated answers is smaller, needs nothing from the HTTP library, and covers late errors and late successes in the same way.

Threading should be fine. `OkHttpUtils` callbacks probably arrive on the main thread, since the existing handlers already touch views directly. The counters are only incremented from the picker callback, `getdata()` and `Band_data()`, which all run on the main thread. Plain int fields compared on that one thread need no locking. If the library ever delivered callbacks elsewhere, the existing view updates would already be wrong, so this assumption matches what the code relies on today.

I also capture `select_item` into a final `requestMonth` before building each request, and send that as monthTime. `select_item` is read synchronously while the request is built, so the value sent does not change. The local exists so the log line for a dropped answer can name the month the request was for. Only the behaviour that follows from the check changes.

For answers that are still current, the result is exactly what it is now. Code 2000 with rows refills the list and hides the empty view. Code 2000 with an empty list shows the empty view. Code 2000 with null data shows the empty view and keeps `beanList`. Code 4120 empties the list. Other codes toast the message. A current `Http_indexT` error still zeroes the amounts, and a current list error still only shows the empty view. Nothing in the request parameters, the URLs or the parsed beans changes, so the server sees the same traffic as before.

One edge case: suppose the newest request fails while an older one already succeeded and was displayed before the newer one was sent. At the moment the older answer arrived, it was current, so it was shown. The newer failure then behaves as today: the empty view appears over the older rows and the amounts go to zero. That is the existing failure behaviour for the current request, and I leave it alone. Another edge case is the very first `getdata()` from `setData`. Its requests take numbers 1 and are current, so the first load is unaffected.

The comments need updating so they stay true. The picker callback comment should say that sending the two requests also outdates earlier ones. The note above the list-response branches should say that outdated answers are dropped before any of those branches run. The `Http_indexT` error comment currently says a failed request always resets the amounts, and it must now say this happens only for the latest request. I will also mark in `getdata()` and `Band_data()` that the requests they send replace any still pending. The new fields get a short javadoc explaining the purpose of the numbers.

Two small private helpers, `isStaleIndexRequest` and `isStaleIndexTRequest`, keep the four checks readable and sit next to the request methods, just above `getLastMonths`. They are private, so no caller is affected. `getdata()` keeps its name and signature, and it is still what the add fragments and the detail activity call through the static handle. `HomePageFragment.homePageFragment` is untouched.

A test should pin down the ordering. With a stubbed server that holds the first response, pick one month and then another. Release the second month's list and summary, then release the first month's. Assert that `beanList` contents, `ll_empty` visibility and the three amount texts match the second month. A second case should fail the first summary request after the second succeeds, and check that the amounts keep the second month's values rather than "¥ 0". A third case should fire two `getdata()` calls for the same month and deliver them in reverse order, checking that the later request's rows remain.

@@ -81,6 +81,14 @@
     private TimePickerView mTimePicker;
     private String token;
     private List<index_bean.DataBean> beanList;
+    /**
+     * Sequence numbers of the last list request and the last summary request sent. Each request
+     * keeps the number it was sent with, and its callbacks do nothing once a newer request of the
+     * same kind has gone out, so a slow answer for an earlier month, or an earlier refresh of the
+     * same month, cannot overwrite what the newest request brings back.
+     */
+    private int indexRequestSeq;
+    private int indexTRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -125,7 +133,9 @@
                 select_item = select_item.replace("月", "");
                 LogUtils.e("ggg", "====" + select_item);
                 // Only the two requests are sent here; the list refresh relies on the adapter that
-                // Band_data already built and attached.
+                // Band_data already built and attached. Sending them also outdates any requests
+                // still in flight for the month picked before, so only the answers for this month
+                // reach the list and the amounts.
                 Http_indexT();
                 Http_index();
             }
@@ -172,6 +182,8 @@
         // The token is read again on every refresh, so a login or logout since initData applies to
         // these requests.
         token = SharedUtils.getString("token");
+        // Both requests sent from here replace any of the same kind still pending, so a refresh
+        // after an entry is added cannot be undone by an earlier answer arriving late.
         Http_indexT();
         Band_data();
     }
@@ -196,7 +208,8 @@
         });
         recyclerView.setAdapter(adapter);
         // The list request is sent only after the adapter is attached, because its response calls
-        // adapter.notifyDataChanged.
+        // adapter.notifyDataChanged. Answers to list requests sent before this one are ignored, so
+        // they never refill beanList behind the new adapter.
         Http_index();
     }
 
@@ -206,25 +219,40 @@
     }
 
     private void Http_index() {
+        // Taking a new number marks every list request still in flight as outdated.
+        final int requestSeq = ++indexRequestSeq;
+        final String requestMonth = select_item;
         OkHttpUtils
                 .post()
                 .url(Constant.index)
                 .addParams("token", token)
-                .addParams("monthTime", select_item)
+                .addParams("monthTime", requestMonth)
                 .build()
                 .execute(new MyGenericsCallback<index_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of an outdated request must not hide rows that a newer
+                        // request has already filled in.
+                        if (isStaleIndexRequest(requestSeq)) {
+                            LogUtils.e("ggg", "ignored outdated list error for " + requestMonth);
+                            return;
+                        }
                         ll_empty.setVisibility(View.VISIBLE);
 
                     }
 
                     @Override
                     public void onResponse(index_bean bean, int id) {
+                        // An answer to a request that a newer one has replaced is dropped before
+                        // any of the branches below, so it neither touches the list nor toasts.
+                        if (isStaleIndexRequest(requestSeq)) {
+                            LogUtils.e("ggg", "ignored outdated list for " + requestMonth);
+                            return;
+                        }
                         // Code 2000 refills the list. Code 4120 (no entries) empties it and shows
                         // the empty view. Any other code shows the server message and leaves the
-                        // list and empty view as they were. A failed request only shows the empty
-                        // view and keeps the old rows.
+                        // list and empty view as they were. A failed latest request only shows
+                        // the empty view and keeps the old rows.
                         if (bean.getCode() == 2000) {
                             // A 2000 response with null data shows the empty view and leaves
                             // beanList untouched.
@@ -259,18 +287,26 @@
 
 
     private void Http_indexT() {
+        // Taking a new number marks every summary request still in flight as outdated.
+        final int requestSeq = ++indexTRequestSeq;
+        final String requestMonth = select_item;
         OkHttpUtils
                 .post()
                 .url(Constant.indexT)
                 .addParams("token", token)
-                .addParams("monthTime", select_item)
+                .addParams("monthTime", requestMonth)
                 .build()
                 .execute(new MyGenericsCallback<indexT_bean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "======" + e.getMessage());
-                        // On a failed request all three amounts reset to "¥ 0" instead of keeping
-                        // the previous month's figures.
+                        if (isStaleIndexTRequest(requestSeq)) {
+                            LogUtils.e("ggg", "ignored outdated summary error for " + requestMonth);
+                            return;
+                        }
+                        // When the latest request fails all three amounts reset to "¥ 0" instead
+                        // of keeping the previous month's figures. A failure of an outdated
+                        // request leaves the figures of the newer one in place.
                         tv_balance.setText("¥ " + 0);
                         tv_incomeSum.setText("¥ " + 0);
                         tv_consumeSum.setText("¥ " + 0);
@@ -278,6 +314,12 @@
 
                     @Override
                     public void onResponse(indexT_bean bean, int id) {
+                        // An answer to a request that a newer one has replaced neither changes the
+                        // amounts nor shows the server message.
+                        if (isStaleIndexTRequest(requestSeq)) {
+                            LogUtils.e("ggg", "ignored outdated summary for " + requestMonth);
+                            return;
+                        }
                         if (bean.getCode() == 2000) {
                             // A 2000 response with null data leaves the three amounts as they
                             // were.
@@ -297,6 +339,20 @@
 
 
     /**
+     * True once a list request newer than the one sent with requestSeq has gone out.
+     */
+    private boolean isStaleIndexRequest(int requestSeq) {
+        return requestSeq != indexRequestSeq;
+    }
+
+    /**
+     * True once a summary request newer than the one sent with requestSeq has gone out.
+     */
+    private boolean isStaleIndexTRequest(int requestSeq) {
+        return requestSeq != indexTRequestSeq;
+    }
+
+    /**
      * 当前系统时间往前推j个月对应的日期
      */
     public String getLastMonths(int j) {
